The wallet test follows a user through one withdrawal and stops once the single -$30.00 record and its type are confirmed. Most people come back for the rest, and nothing covers that: a second withdrawal using the card already on file, taking everything that remains, and the records afterwards. A card that has to be entered again, or a second record that replaces the first, would go unnoticed. Please have the test carry on until the balance is empty, and confirm the amounts on both the full list and the withdrawals tab without relying on row order.

The test currently ends at the withdrawals tab. It waits until the list holds exactly one item whose amount reads -$30.00, then checks that this row's type is the withdraw text. That is a sound end for a single partial withdrawal, and the header comment describes it that way: a user followed from a credited balance to a withdrawal. Nothing after that point asks what happens when the same user withdraws again.

The second pass is a different situation from the first. The card is already saved, the screen opens with a smaller balance, and the history already holds a withdrawal. If the app forgot the card after one use, or wrote the second withdrawal over the first, the present ending would still find one item reading -$30.00 and pass. I want the test to fail in both of those cases.

I continue the existing test instead of writing a second one. By its last line the user has a card, a pay password and 70.00 left, which is exactly the starting point I need. A separate test would have to repeat the card form or pull it out into a helper, and that is a lot of movement for no extra coverage. The price is a longer method, but it still reads as one user's story.

From the balance screen opened with 70.00 I click btn_withdraw, check that the balance extra is 70.00, and wait for the saved card number to appear without visiting the card form. Then I use tv_all, so the amount comes from the screen and not from typing. The field should read 70.00, and the dialog should name $ 70.00. I expect the dialog to repeat the field's text as it stands, decimals included; that still has to be confirmed by running it, as does the fresh screen loading the card as soon as it opens.

The success toast needs care. The first withdrawal probably leaves the same text behind, so asking for the latest toast after the second one could be satisfied by the old message. I call ShadowToast.reset() just before the password goes in, so that the assertion can only be met by a toast raised from then on. The wait on rest::isFinishing comes first, as a finished screen is the sign that the withdrawal went through.

For the history I add a small helper, amounts(), which reads the amount of every row and sorts the result. Checking row 0 is fine while there is one record, but with two withdrawals it would quietly fix whether the newest comes first, and this test has no reason to decide that. For rows shown as -$70.00 and then -$30.00, a check of row 0 against -$30.00 fails, while the helper returns -$30.00, -$70.00 whichever way round they appear. On the full list the plus sign sorts ahead of the minus sign, so the expected order is +$100.00, -$30.00, -$70.00.

The balance screen shows whatever string it is handed, so opening it with 0.00 and reading $0.00 only pins the formatting of an empty balance. The real evidence that money left twice is in the records: three items on the first tab and two on tab 3. I wait for each count before comparing amounts, because the list loads asynchronously and a read made too early would see a partial or stale list. Comparing whole lists also catches a duplicate or a wrong sum, which a bare count would let through.

The existing checks keep their place and their strictness; the new steps only follow them. The header comment has to change, since it speaks of one withdrawal, and it should mention the new helper alongside list(). Beyond that I need only the java.util imports for the lists and the sorting.

@@ -1,7 +1,8 @@
 /*
- * Follows a user from a credited balance to a withdrawal. It opens the balance screen and its
- * records list, then the withdraw screen, the bank-card form and the card-region list, and finally
- * the pay-password dialog. list() finds the balance screen's own records list. payPassword() types
+ * Follows a user from a credited balance to two withdrawals that empty it. It opens the balance
+ * screen and its records list, then the withdraw screen, the bank-card form and the card-region
+ * list, and finally the pay-password dialog. list() finds the balance screen's own records list,
+ * and amounts() reads the amounts shown in it. payPassword() types
  * into the dialog shown under the fragment tag "Pay", and setPayPassword() stores a hashed
  * password through the API before the dialog is used. balance() opens the balance screen with the
  * balance passed in its intent, as the screen receives it from its caller.
@@ -18,7 +19,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +52,16 @@
         // Takes the view that comes right after the pager in the same parent. If the layout order
         // changed, the cast would fail with a ClassCastException.
         return (RecyclerView) parent.getChildAt(parent.indexOfChild(pager) + 1);
+    }
+
+    /** The amounts of all records listed, sorted so that a check does not depend on the row order. */
+    static List<String> amounts(MyBalanceActivity a) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+            amounts.add(text(row(list(a), i), R.id.amountTv));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /** Types the six digits into the pay password dialog as the soft keyboard does. */
@@ -164,5 +179,29 @@
         idleUntil("withdrawal listed", () -> list(after).getAdapter().getItemCount() == 1
                 && "-$30.00".equals(text(row(list(after), 0), R.id.amountTv)));
         assertEquals(after.getString(R.string.withdraw), text(row(list(after), 0), R.id.typeTv));
+
+        // The rest goes out in full, to the card already saved: the card form is not visited again.
+        click(after, R.id.btn_withdraw);
+        WithdrawActivity rest = open(WithdrawActivity.class).get();
+        assertEquals("70.00", rest.getIntent().getStringExtra("balance"));
+        idleUntil("saved card shown", () -> text(rest, R.id.tv_card_no).equals("6222000011112222"));
+        click(rest, R.id.tv_all);
+        assertEquals("70.00", text(rest, R.id.et_money));
+        click(rest, R.id.tv_commit);
+        PayFragment restDialog = (PayFragment) rest.getSupportFragmentManager().findFragmentByTag("Pay");
+        assertEquals(rest.getString(R.string.withdraw) + "：$ 70.00", text(restDialog.getDialog().getWindow().getDecorView(), R.id.tv_content));
+        // Forgets earlier toasts, so the success checked below belongs to this withdrawal.
+        ShadowToast.reset();
+        payPassword(rest, "123456");
+        idleUntil("rest withdrawn", rest::isFinishing);
+        assertEquals(rest.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        MyBalanceActivity emptied = balance("0.00");
+        assertEquals("$0.00", text(emptied, R.id.tv_money));
+        idleUntil("all three records listed", () -> list(emptied).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("+$100.00", "-$30.00", "-$70.00"), amounts(emptied));
+        ((android.support.v4.view.ViewPager) emptied.findViewById(R.id.viewPager)).setCurrentItem(3);
+        idleUntil("both withdrawals listed", () -> list(emptied).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("-$30.00", "-$70.00"), amounts(emptied));
     }
 }
